On devices older than Android 7.0, links tapped inside the in-app browser skip the routing in this fragment. Mail, phone and other app links try to load in the WebView and fail, and privacy links are not sent to the localized notice. Links should behave the same on every supported version.

The WebViewClient in initWebView routes tapped links in shouldOverrideUrlLoading(WebView, WebResourceRequest). That method keeps http and https links in the WebView. It sends other links containing "privacy" to the localized privacy notice from LegalDocumentUrls. Every other link goes to an external app through an ACTION_VIEW intent. The request-based overload exists only from API 24. Older platforms call the String overload, shouldOverrideUrlLoading(WebView, String), and the fragment does not override that one. The default returns false, so on those devices every link loads inside the WebView. A "mailto:" or "tel:" link then ends on an error page instead of opening the mail or phone app. A non-web "privacy" link is never redirected. The app probably still supports versions below 24, since nothing here limits it.

I want one routing path that both overloads use. I move the body of the current request override into a private method, handleLink, inside the anonymous WebViewClient. It takes the view and the link as a String. The request overload passes request.getUrl().toString(), which is exactly what the body computed before. I add the String overload, marked with @SuppressWarnings("deprecation"), and have it call handleLink as well. I could copy the body into the second overload, but then the privacy handling and the external-intent fallback would have to be kept in step in two places.

On API 24 and later the framework calls only the request overload. The default request overload is what forwards to the String one, and we override it, so a link is never handled twice. The comments about the return values keep their meaning, because handleLink returns exactly what the old body returned. No new imports are needed. startActivity, requireActivity and requireContext still resolve to the fragment from inside the anonymous class. A test on an API 23 device or emulator should pin down three cases: a "mailto:" link starts an external activity and returns true, an "https:" link returns false, and a non-web link containing "privacy" loads the localized URL when one exists.

Take "mailto:help@example.org" tapped on API 23. Today the default String overload returns false, and the WebView tries to load it and fails. With handleLink it is neither http nor https and contains no "privacy", so an ACTION_VIEW intent starts and the method returns true. "https://example.org/page" returns false under both the old and the new lines.

@@ -79,7 +79,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String stringUrl = request.getUrl().toString();
+                return handleLink(view, request.getUrl().toString());
+            }
+
+            // Older platform versions only call the String overload below, so both overloads
+            // share this routing and links are treated the same on every version.
+            private boolean handleLink(WebView view, String stringUrl) {
                 // Returning false lets the WebView load the link itself, so ordinary web
                 // navigation stays inside this fragment.
                 if (stringUrl.startsWith("http:") || stringUrl.startsWith("https:")) {
@@ -105,6 +110,12 @@
                 // Returning true stops the WebView from loading the link, whether or not an
                 // external app accepted it.
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, url);
             }
         });
 
